After a login, observers are notified but cannot tell whether this was the account's first login on the device, when local books were moved to the user. The information is tracked but kept private, and it stays stale after a logout or user switch. Observers should be able to read it reliably.

When loginUser runs, it asks UserDataCenter.isFirstUserLogin(). If that is true, it sets isFirstUser to true and calls transBook2User with the lowercased name. Otherwise it sets the flag to false. Then notifyChange passes this User to the observers. The flag is private and nothing reads it, so an observer such as the one in BaseFragment that checks data instanceof User cannot react to the first login. It could, for example, refresh the bookcase or tell the user that their books now belong to the account. The flag also has a lifetime problem. loginUser is the only place that writes it. After a first login followed by logout, or a changeUser to another name, it still says true for a user who is no longer logged in.

I want a public read-only accessor named after the field, the same way isSupperUser() is named after its field. I will keep it read-only because only the login flow may decide what counts as a first login. Making the field public like username would let any caller set it. I return a plain boolean rather than the "1"/"0" text that isSupperUser() gives. That text form probably exists for a request parameter, and observers only need a yes/no.

For the stale value, changeUser and logout each set isFirstUser to false before they call notifyChange. Then an observer reading the flag during that notification sees the state of the current change. changeUser does not go through the login check, so it should never report a first login. logout drops back to the device code, which is not a real account at all.

Take a first login that runs transBook2User. Today observers get the User and cannot learn that the books were transferred. With the accessor they read true. If logout follows, today the hidden field stays true. With the change, the logout notification reports false. A test should log in with isFirstUserLogin true and check that the accessor returns true. It should then call logout and changeUser, and check after each that it returns false.

@@ -42,9 +42,19 @@
         return isRealUser && !TextUtils.isEmpty(username);
     }
 
+    /**
+     * Whether the latest loginUser was this account's first login, i.e. the one that moved the
+     * local books to the user. Reset to false by changeUser and logout.
+     */
+    public boolean isFirstUser() {
+        return isFirstUser;
+    }
+
     public void changeUser(String username, boolean isRealUser) {
         this.username = username;
         this.isRealUser = isRealUser;
+        // Switching user without a login never counts as a first login.
+        this.isFirstUser = false;
 
         notifyChange();
     }
@@ -92,6 +102,8 @@
     public void logout() {
         username = SCConfig.getDeviceCode();
         this.isRealUser = false;
+        // The device code is no account, so no first login is pending after logout.
+        this.isFirstUser = false;
 
         SharedPreferences sp = SCConfig.getRobber().getContext().getSharedPreferences("shucheng", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
